The grid in ActionSheet does far more work than it needs to. Tapping an action throws away every bound cell, even when the list stays the same, and long lists pay more per cell the further down they are scrolled. Make taps and scrolling cheap on large menus. Titles must still refresh after each action, though cells may slide if a title changes height.

Two costs in this sheet grow with the size of the list. The first is in the click listener, which calls adapter.notifyDataSetChanged() after every action. RecyclerView treats that call as "everything is invalid", so without stable ids the attached holders go back to the recycled pool, which by default keeps five per view type. With 24 action cells on screen, one tap that only flips a single title keeps at most 5 holders and builds about 19 new cell views. The second cost is the span lookup. It overrides getSpanSize only, so GridLayoutManager uses the default getSpanIndex, which adds up span sizes from position 0 each time because its cache is off by default.

That second cost matters because lists can be long: MainMenuController spreads a whole children collection into addActions. Take the back item followed by 200 actions. Finding the column of position 102 calls getSpanSize for 102 and then for positions 0 to 101, which is 103 calls, and arrives at index 1. With the span index cache enabled and position 101 already cached at index 0, the same question needs two calls and still gives 1. I prefer the cache to computing the column arithmetically, because a formula would have to know which lists begin with a back item. GridLayoutManager clears this cache itself whenever the adapter reports a change, so replacing the list needs no extra handling.

For the tap, the comment in the listener states the real requirement: every title supplier must run again. A ranged change notification over all positions does that while keeping the holders. It needs a non-null payload, because without one the default item animator asks for a second holder per cell and cross-fades the two. With the payload, the 24 cells in the example are rebound in the views they already have. Rebinding only the tapped cell would be cheaper still, but one action can alter state that another title reads, so the range has to cover the whole list.

Some actions replace the list through the sheet they receive, and then a ranged change could describe the wrong number of items. I therefore read adapter.items and adapter.itemCount before invoking the action and compare both afterwards. If either differs, the listener still calls notifyDataSetChanged(), as it does today. The count check also covers a list that grows or shrinks in place. One visible difference remains: since the holders survive, the default animator may slide neighbouring cells when a new title changes a row's height.

ItemAdapter probably leaves the payload variant of onBindViewHolder alone, in which case the call falls through to the normal bind; that has to be checked. A test should tap an action that changes another cell's title, then assert that the new title appears and that the cell view is the same instance. It should also tap an action that calls addActions and check that the new list is displayed.

@@ -69,6 +69,13 @@
         recyclerView.layoutManager = GridLayoutManager(ctx, spanCount).apply {
             // Action items take a single cell; everything else spans the whole row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of each cell is found by adding up the spans
+                    // of all cells before it. The layout manager clears the cache whenever the
+                    // adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     // backItem is tested before the ActionItem type because it is an ActionItem
                     // too. With spanCount 4, the back item fills a row, other actions sit four to
@@ -166,9 +173,19 @@
 
         override fun onViewCreated() {
             text.onItemClick { item ->
+                val shownItems = adapter.items
+                val shownCount = adapter.itemCount
                 item.getAction().invoke(this@ActionSheet)
                 // Rebinds all cells so that every title supplier runs again after the action.
-                adapter.notifyDataSetChanged()
+                if (adapter.items === shownItems && adapter.itemCount == shownCount) {
+                    // Same list as before the tap, so the cells keep their views. The payload
+                    // itself carries nothing, but being non-null it lets the item animator
+                    // reuse each holder instead of cross-fading to a second one.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+                } else {
+                    // The action put another list in place, so no shown cell can be relied on.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
